A lazy element property loads its children once and then keeps them forever, unless a subclass overrides needsReload(), and that override makes it reload on every single access. Code that knows the underlying data has changed, such as a refresh action, has no way to tell an existing property to load its children once more, or to drop them to free memory until they are needed again. It should be possible to ask a property for a single fresh load on its next access, or to discard its loaded children outright. Neither request should force a load immediately.

Today getElements() has two triggers for loading. One is fElements being null, which the constructor sets up by passing a null vector to the superclass. The other is needsReload() returning true, which by default never happens. Once a load has gone through, the vector is kept, and every accessor (add, elementAt, elements, getSize, indexOfElement) works on that same vector. The only way to get fresh contents is to subclass and override needsReload(). As the existing comment in getElements says, the reload then happens on every access for as long as that method keeps answering true.

That leaves a gap for code outside the property. A view that has just changed the data behind a property cannot say "load this once more". needsReload() is a query the property asks itself, not a request someone else can make. Writing a subclass with a mutable flag just to make needsReload() true for one access is the obvious workaround. Every user would repeat it, and it is easy to get wrong, for example by clearing the flag before loadElements has actually succeeded.

I want two small operations on the property itself. The first is requestReload(). It marks the current elements as stale, and the next access rebuilds them exactly once. The second is unload(). It drops the loaded elements right away, so the property goes back to the state it had after construction. The two differ in a way that matters. requestReload() keeps the old vector until the new one is ready, in the same spirit as the existing "load into a fresh vector, assign afterwards" step. unload() is for releasing memory while a property is not in use.

requestReload() is backed by a private boolean, fReloadRequested, and getElements() checks it alongside the existing conditions. The flag is cleared only after loadElements(v) has returned and fElements has been assigned. If loadElements throws, both the previous elements and the pending request stay, and the next access simply retries. I considered having requestReload() set fElements to null, which would need no new state at all. That would throw away the failure safety that getElements() already provides, and unload() already covers the "just forget them" case. I also considered making needsReload() itself consult the flag. That breaks the moment a subclass overrides needsReload() without calling super, so the flag is checked directly in getElements() instead.

The condition becomes fElements == null || fReloadRequested || needsReload(). Because of short-circuiting, needsReload() is not consulted while a request is pending, just as it is not consulted while nothing is loaded. A subclass whose needsReload() answers true still reloads on every access as before, and the request adds nothing extra in that case. Calling requestReload() on a property that has never been loaded does nothing. The null vector already guarantees a load, and leaving the flag unset keeps isLoaded() honest.

isLoaded() is documented as "false if they still need to be loaded". With a pending request the elements do need to be loaded again, so it now returns false when fReloadRequested is set. This only differs from today for callers that use the new request, so existing users see the same answers. unload() sets fElements to null and clears the flag, so afterwards isLoaded() is false and the next access behaves like a first access. Since the superclass owns fElements, I will probably still need to check whether it reads that field directly anywhere, for example in a method this class does not override. For now I assume all reads here go through getElements().

remove() already refuses to trigger a load when fElements is null, and that still fits. After unload() there is nothing to remove, and the next load brings in whatever the source holds. With a reload pending, fElements is not null, so remove() goes through getElements(), which performs the reload first and then removes the child from the fresh vector. That matches what happens today under needsReload(). The comment there only needs to say that an unloaded property counts as not loaded. The note in getElements() that added elements are lost at a reload now applies to requested reloads too, so I reword it. The class comment and the needsReload() javadoc get a sentence pointing at the new way of forcing a reload.

Here is an example. Take a property whose loadElements first produces [a, b], while the underlying source later holds [a, b, c]. Today, after the first getSize() returns 2, every later getSize() also returns 2, and nothing short of a subclass changes that. With the new code, calling requestReload() makes isLoaded() answer false. The next getSize() calls loadElements once and returns 3, and isLoaded() is true again. A second getSize() returns 3 without calling loadElements a second time.

Here is a second example. After unload() on a loaded property, isLoaded() is false and remove(a) does nothing and loads nothing. elementAt(0) triggers a load and returns a from the fresh vector. If instead loadElements throws during a requested reload, elementAt(0) propagates the exception. A later getSize() still sees the request pending and tries again. Until a load succeeds, the old [a, b] vector stays assigned to fElements.

Tests should pin down a few things. There should be exactly one loadElements call per requestReload(), counted with a subclass that increments a counter. requestReload() before any load should leave isLoaded() false and cause only one load on first access. A throwing loadElements should keep both the previous elements and the pending state. After unload(), remove() should not call loadElements. A subclass whose needsReload() returns true should still reload on every access. isEmpty() stays unchanged and still always answers false, so that should be checked too.

Nothing here is synchronised. That matches the existing lazy load, which has no locking either. Concurrent requests and accesses are as unsafe as they were before, and I leave it that way rather than widen the change.

@@ -12,8 +12,16 @@
  * It has no support for a notifier for the child elements.
  * The getElements() method is used to construct all accesses
  * to the elements.
+ * Clients can ask for the elements to be loaded again with
+ * requestReload(), or discard them with unload().
  */	
 public abstract class LazyElementSetProperty extends ElementSetProperty {
+	/**
+	 * Set by requestReload() to have the next access to the
+	 * elements load them again. Cleared once a load succeeded.
+	 */
+	private boolean fReloadRequested= false;
+
 	public LazyElementSetProperty() {
 		// A null vector marks the elements as not yet loaded; getElements fills it on first
 		// access.
@@ -40,18 +48,21 @@
 	/**
 	 * Returns the vector of elements. This method checks
 	 * whether the elements have been loaded. and calls loadElements
-	 * to load the lements on demand. It also checks needsReload()
-	 * if the elements needs to be reloaded.
+	 * to load the lements on demand. It also checks whether a
+	 * reload has been requested and needsReload() if the
+	 * elements needs to be reloaded.
 	 */
 	protected Vector getElements() {
-		// When needsReload is true, a fresh vector is built on every access, and elements added
-		// with add are lost at the next reload.
-		if (fElements == null || needsReload()) {
+		// When needsReload is true, a fresh vector is built on every access. A requested reload
+		// builds one once. Elements added with add are lost at the next reload.
+		if (fElements == null || fReloadRequested || needsReload()) {
 			Vector v= new Vector();
 			// Loading goes into a new vector that is only assigned once loadElements returns, so
-			// if it throws, the previous elements stay in place.
+			// if it throws, the previous elements stay in place and a requested reload stays
+			// pending.
 			loadElements(v);
 			fElements= v;
+			fReloadRequested= false;
 		}
 		return fElements;
 	}
@@ -82,10 +93,11 @@
 	}
 	/**
 	 * Returns true if the elements have been loaded or false
-	 * if they still need to be loaded.
+	 * if they still need to be loaded. A property with a
+	 * pending requestReload() or after unload() is not loaded.
 	 */
 	public boolean isLoaded() {
-		if (fElements != null ) {
+		if (fElements != null && !fReloadRequested) {
 			return true;
 		}
 		return false;
@@ -94,17 +106,42 @@
 	 * Returns true if the elements need to be reloaded.
 	 * The default implementation returns always false. Subclasses
 	 * should override the method to tell <code>getElements()</code>
-	 * to reload the elements.
+	 * to reload the elements. To reload only once, clients can
+	 * call <code>requestReload()</code> instead.
 	 */
 	public boolean needsReload() {
 		return false;
 	}
 	/**
+	 * Requests that the elements be loaded again on the next
+	 * access. Unlike <code>needsReload()</code> the request is
+	 * answered by a single reload: once <code>loadElements</code>
+	 * has returned, the elements are kept again. The currently
+	 * loaded elements stay in place until then, so they are still
+	 * there if the reload fails. Has no effect if the elements
+	 * have not been loaded yet.
+	 */
+	public void requestReload() {
+		if (fElements != null) {
+			fReloadRequested= true;
+		}
+	}
+	/**
+	 * Discards the loaded elements right away. The next access
+	 * loads them again, as on the first access. Use this rather
+	 * than <code>requestReload()</code> to release the elements
+	 * while the property is not in use.
+	 */
+	public void unload() {
+		fElements= null;
+		fReloadRequested= false;
+	}
+	/**
 	 * Removes a Child Element from this property
 	 */
 	public void remove(IElement child) {
-		// A property that is not loaded has nothing to remove, so no load is triggered just to
-		// remove an element.
+		// A property that was never loaded or has been unloaded has nothing to remove, so no load
+		// is triggered just to remove an element.
 		if (fElements != null) {
 			getElements().removeElement(child);
 		}
